The bind method of the gender-selection binding repeats the same three steps for each of its seven child views: set the id, look the view up, and break out of a labelled block if it is absent. The error message is built after the block from whatever id was set last, so the correct message depends on every step updating `id` before its lookup. Adding, removing or reordering a view means copying that pattern again and getting it exactly right. The method should be shorter and easier to extend, with the same lookup order, the same exception, the same message and the same binding result.

Today `bind` declares a mutable `int id` and wraps all lookups in a labelled block named `missingId`. For each child it assigns `id` to the next resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls through to the code after the block. That code turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern appears seven times: for include_title, iv_female_avatar, iv_male_avatar, tv_female, tv_male, tv_next_step and tv_tips. The only differences are the id and the declared type of the local. The correct message depends on an invariant the compiler cannot check: `id` must be reassigned before each lookup. If a new view is added and the assignment is forgotten, or a line is moved above its `id =` line, a missing view is reported under the previous id. The message is then plausible and wrong. The labelled block and the fall-through also make the method harder to read than it needs to be, since the real result is a straight sequence of "get this child or fail".

The fix is to pull the lookup-and-fail step into one private static helper that takes the root view and an id. It returns the child, or throws the same `NullPointerException` with the same message built from that id. Because the id passed to the lookup is the same value used for the message, the two can no longer drift apart. The mutable `id`, the labelled block and the code after it all go away. `bind` becomes eight declarations and a return.

The helper needs to be generic, `<T extends View> T`, with the result assigned straight from `ViewBindings.findChildViewById`. That method is already generic in the same way and is already called here into locals of type `BLImageView`, `BLTextView` and `TextView`. Target typing at each call site in `bind` picks the right `T`, so the locals keep their current declared types. That matters because the constructor takes three `BLTextView` parameters and two `BLImageView` parameters, and its comment already warns that only types guard the argument order. I keep the locals and the constructor call exactly as they are, so that ordering stays under the same eyes as before.

I considered keeping the labelled block and shrinking only the repeated lines, for example with a small array of ids and a loop. That does not work cleanly. The seven results have four different static types, and include_title must be passed through `LayoutTitleBarBinding.bind` rather than stored directly. A loop would need casts at every use, which is worse than the current code. A helper that throws keeps each child strongly typed at its declaration and keeps the ordering visible.

Throwing from the helper instead of returning null and breaking is safe because the block's only purpose was to reach the throw with the right id. Nothing else runs between the break and the throw. The exception type, the `getResourceName` call and the `concat` of the message prefix move into the helper unchanged. For a caller the failure looks the same: the same exception type with the same text.

Order is preserved. The helper is called in the same sequence as today: include_title first, its binding created immediately, then the two avatars, the two labels, the next-step view and the tips text. So the first absent view is still the one reported, and views after it are still never looked up. `LayoutTitleBarBinding.bind` still runs right after include_title is found and before iv_female_avatar is searched. If that nested bind throws for its own missing child, it still does so at the same point.

One example: a root view that has every child except tv_male. Today `id` is set to `R.id.tv_male`, the lookup returns null, control breaks out, and the throw names the resource whose entry is tv_male, in the package:id/entry form that `getResourceName` returns. tv_next_step and tv_tips are never searched. With the helper, the calls for include_title through tv_female return their views, and the call for tv_male throws the same message from the same id. The last two calls are never reached.

A second example: a root `ConstraintLayout` where all seven children exist. Both versions create the title bar binding and return `new ActivityFastGenderBinding((ConstraintLayout) rootView, titleBar, femaleAvatar, maleAvatar, femaleText, maleText, nextStep, tipsText)` with identical arguments. If the root is not a `ConstraintLayout`, the cast still throws `ClassCastException` only after all lookups succeed, as the existing comment says.

The type-mismatch case also stays the same. If, say, tv_female were inflated as a plain `TextView`, `findChildViewById` performs an unchecked cast, and the checked cast happens where the value is assigned to a `BLTextView` local. With the generic helper, `T` is erased inside the helper, and the checked cast still happens at the assignment in `bind`. So a mismatch still surfaces as a `ClassCastException` in `bind`, not as a quiet wrong binding.

The comments have to follow the code. The lookup-order comment currently says a break leaves `id` at the failed step. That becomes false once the break is gone, so I reword it to say the helper throws at the first absent id, keeping the tv_male example. The comment explaining `getResourceName` moves into the helper with the message it describes. The comment about BLTextView versus plain TextView for tv_tips stays next to those declarations and is still accurate, since tv_tips is still declared below it. The file header already says bind resolves the children in order and throws for the first missing id, which stays true.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their names and signatures. The activity that passes `ActivityFastGenderBinding::inflate` to its base class gets the same binding. The helper is private, so no other file can come to depend on it. No new imports are needed: `View` and `ViewBindings` are already imported, and `@NonNull` is already in use.

A test should pin down both sides. A fully populated layout should yield a binding whose fields are the exact child instances with the matching ids, with `femaleText` and `maleText` not swapped. Then, for each of the seven ids in turn, removing only that child should throw a `NullPointerException` whose message ends with that id's entry name. Removing two children, such as tv_male and tv_tips, should report only tv_male. That confirms the first-failure order and shows that later lookups do not run.

@@ -73,56 +73,38 @@
 
   @NonNull
   public static ActivityFastGenderBinding bind(@NonNull View rootView) {
-    int id;
     // Lookup order is include_title, iv_female_avatar, iv_male_avatar, tv_female, tv_male,
-    // tv_next_step, tv_tips. A break leaves id at the failed step, so with tv_male missing the
-    // message names tv_male and the last two are never checked.
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      LayoutTitleBarBinding titleBar = LayoutTitleBarBinding.bind(includeTitle);
-      id = R.id.iv_female_avatar;
-      BLImageView femaleAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (femaleAvatar == null) {
-        break missingId;
-      }
-      id = R.id.iv_male_avatar;
-      BLImageView maleAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (maleAvatar == null) {
-        break missingId;
-      }
-      // The female and male labels and the next-step view are bound as BLTextView, while tv_tips
-      // below is a plain TextView. The declared field types must match the layout's classes.
-      id = R.id.tv_female;
-      BLTextView femaleText = ViewBindings.findChildViewById(rootView, id);
-      if (femaleText == null) {
-        break missingId;
-      }
-      id = R.id.tv_male;
-      BLTextView maleText = ViewBindings.findChildViewById(rootView, id);
-      if (maleText == null) {
-        break missingId;
-      }
-      id = R.id.tv_next_step;
-      BLTextView nextStep = ViewBindings.findChildViewById(rootView, id);
-      if (nextStep == null) {
-        break missingId;
-      }
-      id = R.id.tv_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-      // The root element must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ActivityFastGenderBinding((ConstraintLayout) rootView, titleBar, femaleAvatar,
-          maleAvatar, femaleText, maleText, nextStep, tipsText);
+    // tv_next_step, tv_tips. requireChild throws at the first absent id, so with tv_male missing
+    // the message names tv_male and the last two are never checked.
+    View includeTitle = requireChild(rootView, R.id.include_title);
+    LayoutTitleBarBinding titleBar = LayoutTitleBarBinding.bind(includeTitle);
+    BLImageView femaleAvatar = requireChild(rootView, R.id.iv_female_avatar);
+    BLImageView maleAvatar = requireChild(rootView, R.id.iv_male_avatar);
+    // The female and male labels and the next-step view are bound as BLTextView, while tv_tips
+    // below is a plain TextView. The declared field types must match the layout's classes.
+    BLTextView femaleText = requireChild(rootView, R.id.tv_female);
+    BLTextView maleText = requireChild(rootView, R.id.tv_male);
+    BLTextView nextStep = requireChild(rootView, R.id.tv_next_step);
+    TextView tipsText = requireChild(rootView, R.id.tv_tips);
+    // The root element must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ActivityFastGenderBinding((ConstraintLayout) rootView, titleBar, femaleAvatar,
+        maleAvatar, femaleText, maleText, nextStep, tipsText);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   * The id looked up and the id reported are the same value, so the message cannot name the
+   * wrong view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:id/entry name of the absent view for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:id/entry name of the failed lookup for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
